The host helper used by the Robolectric tests repeats the same small pieces of logic in several places. Idling the main looper is spelled out three times. Reading the class name of an intent's component, with its null check, is written inline. The screenshot code applies the "0 means never laid out" fallback and the exact measure spec once per dimension. Several types are written fully qualified in the middle of signatures and bodies.

The helper should read as plainly as the tests that call it. Every caller must compile unchanged and get exactly the results, waits and screenshots it gets today.

The class is a bag of static helpers that play the device's part for the app under Robolectric. It grants permissions, waits on the main looper, drains the started-activity queue past Dexter's permission screen, starts activities by intent, holds uploads and saves screenshots. Most of its bodies are short. What makes them harder to read than they need to be is repetition and inline noise, not complicated logic.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `runUntil` loop, again after that loop, and once more in `nextStarted` after setting up `DexterActivity`. Each time it means the same thing: run whatever has been posted to the main thread. I want a single private `idleMain()` that says so once. The comments beside each call already explain why idling happens at that point, so they stay where they are and keep making sense.

The second piece is the Dexter test in `nextStarted`. It reads `intent.getComponent() != null && intent.getComponent().getClassName().equals(DexterActivity.class.getName())`. The null guard and the name lookup belong together, meaning "the class this intent names, if it names one". I will add a private `componentClass(Intent)` that returns the class name or null. The condition then becomes `DexterActivity.class.getName().equals(componentClass(intent))`. Putting the constant on the left lets a null result compare false with no separate guard, which matches the current short-circuit.

I consider routing `start` through the same helper too, but I decide against it. Today `start` reads `intent.getComponent().getClassName()` directly. An intent without a component fails there with a NullPointerException from the `getClassName` call. Going through the helper would hand null to `Class.forName`, and I do not want to rely on that call failing in exactly the same way. `start` also documents that the intent must be explicit. So `start` keeps its direct lookup, and the helper serves the place that genuinely has to tolerate a missing component.

The screenshot method has the third repetition. `root.getWidth() > 0 ? root.getWidth() : 1080` and the matching height expression are packed into one declaration. `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written twice inside one long `measure` call. I will pull out `laidOutOr(size, fallback)` for the fallback and `exactly(size)` for the spec. The two sizes then get one declaration each and `measure` fits on one line. The existing comments about the 0 fallback and about exact measuring still describe the code exactly.

The remaining noise is the fully qualified types: `java.util.function.BooleanSupplier` in the `runUntil` signature, `java.util.concurrent.CountDownLatch` three times in `hangUploads`, and `android.graphics.Canvas` in `screenshot`. The file already imports everything else it uses except `portal.PortalStandIn` and `app.db.NprDatabaseHelper`, including `Bitmap` from the same graphics package, so these look like leftovers. I will import the three types and use their simple names. This changes no signature at the bytecode or source level. `runUntil` still takes a `BooleanSupplier`, and `hangUploads` still returns a `CountDownLatch`.

I need to be sure the imports cause no clash. No other `Canvas` is imported. The `java.util.concurrent` and `java.util.function` names are unique among the imports. Nothing in the class declares a member with those names.

There is one name quirk I leave alone on purpose. In `device`, the line `app.db.NprDatabaseHelper.instance = null` comes before the local `Application app` is declared. At that point `app` still resolves to a package, not the local variable. Moving that line, or adding anything named `app` above it, would change what it resolves to, so `device` is not part of this tidy-up.

Callers need care. Test code passes lambdas to `runUntil` for the shared-preferences flag, the latest toast text and `getNextStartedActivityForResult`. With an imported `BooleanSupplier` those lambdas target exactly the same functional interface. Tests assign the result of `hangUploads` to a variable declared as `java.util.concurrent.CountDownLatch`, which is the same type as the now-imported `CountDownLatch`. `nextStarted`, `start`, `follow` and `screenshot` keep their names, parameters, return types and checked exceptions.

As a first example, take `nextStarted` when the queue holds an intent whose component is `DexterActivity`, followed by one for `LogIn`. Under the present lines the first intent passes both parts of the condition. Dexter's activity is set up, the looper idles, and the loop then returns the `LogIn` intent. Under the new lines, `componentClass` returns the Dexter class name, `equals` is true, the same setup and idle happen, and the `LogIn` intent is returned. Now suppose the queue holds an implicit intent with no component. Today `getComponent() != null` is false, so the intent is returned. With the helper, `componentClass` returns null, `equals(null)` is false, and it is returned just the same.

As a second example, take a screenshot of a window that was never laid out, where `getWidth()` is 0 and `getHeight()` is 0. The present expressions give w = 1080 and h = 1920. `laidOutOr(0, 1080)` and `laidOutOr(0, 1920)` give the same. If the window reports 720 by 0, both versions give 720 by 1920. The bound stays strict. A size counts only when it is greater than 0, and any other value falls back, in both versions. `exactly(w)` produces the same measure spec as the inline call, so the bitmap, the drawing and the PNG under target/screens are unchanged.

`runUntil` keeps its order of operations. It checks the condition first, then the deadline with `>` against `System.currentTimeMillis()`, then idles, then sleeps 20 ms, and it does one final idle after the condition holds. The only differences are the simple type name and the two `idleMain()` calls. A condition that is already true still costs exactly one idle, and an interrupt during the sleep is still rethrown as a RuntimeException.

No new behaviour needs a test, because none is intended. The existing tests exercise every path I touch. `follow` drives `runUntil` and `nextStarted`, including the Dexter skip. Some tests expect `nextStarted` to return null when nothing was started. Others hold uploads with `hangUploads` and release them later, and the start-up test writes screenshots. If those keep passing and the PNGs come out the same size as before, the refactor has kept its promise.

I will place the two looper and intent helpers next to the private constructor, since `runUntil` and `nextStarted` use them throughout. The two sizing helpers go at the bottom beside `screenshot`, their only user. Each gets a one-line doc comment in the style of the rest of the class, and all four are private. That keeps the public surface of the class exactly as it is.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,16 @@
      * Only static helpers, so no instances.
      */
     private Host() {
+    }
+
+    /** Runs whatever is queued on the main looper, such as callbacks posted by background tasks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name an intent's component names, or null for an intent without a component. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
 
     /**
@@ -48,7 +61,7 @@
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
-    public static void runUntil(java.util.function.BooleanSupplier done, long timeoutMs) {
+    public static void runUntil(BooleanSupplier done, long timeoutMs) {
         // The deadline is wall-clock time. The condition is tested before the deadline, so a
         // condition that already holds returns after one idle, even with a timeout of 0.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -56,7 +69,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Idling runs the callbacks that background tasks posted to the main thread. The 20 ms
             // sleep gives their worker threads time to progress between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,7 +78,7 @@
             }
         }
         // One last idle runs whatever was posted after the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The next activity the app started, other than Dexter's permission screen, which is run. */
@@ -75,11 +88,11 @@
         // Each call removes an intent from the shadow's queue, so intents passed over here are
         // gone for later callers. An empty queue ends the loop with null.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+            if (DexterActivity.class.getName().equals(componentClass(intent))) {
                 // Setting Dexter's activity up and idling lets its permission flow run before the
                 // queue is read again.
                 Robolectric.buildActivity(DexterActivity.class, intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
             } else {
                 return intent;
             }
@@ -114,8 +127,8 @@
     }
 
     /** Holds each upload to the portal stand-in unanswered until the returned latch is released. */
-    public static java.util.concurrent.CountDownLatch hangUploads(portal.PortalStandIn portal) {
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+    public static CountDownLatch hangUploads(portal.PortalStandIn portal) {
+        CountDownLatch release = new CountDownLatch(1);
         portal.server().createContext("/census2021/census.php", exchange -> {
             try {
                 release.await();
@@ -132,13 +145,14 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out reports 0, so 1080 by 1920 is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int w = laidOutOr(root.getWidth(), 1080);
+        int h = laidOutOr(root.getHeight(), 1920);
         // Measuring exactly and laying out at that size makes the drawing independent of any
         // earlier layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The path is relative to the working directory, and a directory that already exists is
         // fine.
@@ -150,4 +164,14 @@
         }
         return file;
     }
+
+    /** A size the window reported, or the fallback when it was never laid out and reports 0. */
+    private static int laidOutOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** A measure spec that fixes a view's dimension at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
